When a request for saved to-do documents fails, the whole list disappears behind the load-failure screen, even if several pages are already showing. Retrying then starts again from page 1, so the user loses their place because of one bad request.

Documents already on screen should stay there when loading more or reloading fails, with the error message shown briefly. Loading more afterwards should continue from the last page that really arrived, with no skipped or repeated pages. The failure screen should remain when nothing is loaded, or when a reload fails without any message.

The weak spot is onLoadError. It does the same thing for every failure: it makes maskView visible, hides swipeMenuRecyclerView, and offers a retry that calls requestDocList(true). That suits a first page that never arrives, because there is nothing else to show. It is harsh for a third page, because the rows of the first two pages are still perfectly good and the user is probably reading near the bottom of them.

Hiding the list is only half of the problem. The comment in requestDocList says that pageIndex has already moved before the call, whether or not the request later succeeds. So once a load-more fails, the counter names a page whose rows never came. If I only stop covering the list, the next load-more increments again and silently skips the failed page. Keeping the rows and correcting the counter have to happen together.

Take two pages loaded with pageSize 20, so 40 rows if both are full. A load-more moves pageIndex to 3 and the request fails with the message "timeout". At present the mask covers the 40 rows, and retry goes back to page 1, so the user has to load page 2 again and scroll back down. With the new behaviour the 40 rows stay, "timeout" appears as a short toast, pageIndex returns to 2, and the next load-more asks for page 3 again.

A failed reload with the same two pages goes wrong in the opposite direction. The reload sets pageIndex to 1, and the failure leaves it there. If the rows stay while the counter stays at 1, the next load-more asks for page 2 and appends rows 21 to 40 a second time. Returning the counter to 2 makes that next request page 3, which is what follows the rows on screen. One rule therefore covers both directions: after a failure, the counter must match what the list holds.

The obvious shortcut is to decrement pageIndex when a later page fails. I don't want that, because it handles only the load-more case and does nothing for a reload that has jumped from a higher page to 1. It also gives a wrong answer if onLoadError runs twice, or runs for something other than a list request, which still has to be checked in the presenter. Assigning a remembered value gives the same result however many times it happens.

So I keep loadedPage, the number of the last page whose rows reached the list, with 0 meaning that no rows are on show. showWaitThings sets it from pageIndex when a page with documents arrives. An empty first page sets it back to 0, since that branch hides the list behind the empty mask. An empty later page leaves it alone: the earlier rows remain, and the last page with rows is still the right place to return to.

The footer needs similar care. Today a successful page passes list.isHasNextPage to loadMoreFinish, and an empty later page passes false. A failure passes nothing, so a load-more that fails probably leaves the footer in its loading state, and the list may not ask again. I remember the last answer in hasMorePages and pass it to loadMoreFinish when the rows are kept. After a failed third page it is true, because the second page announced another one. After a failed reload of a fully read list it is false, so load-more does not come back to life by mistake.

The recycler library also has a dedicated call for load-more errors. I stay with loadMoreFinish because the screen already relies on it, and because I would first have to check how the custom footer presents an error state and whether the list accepts another load-more after it. With loadMoreFinish the next attempt should come from scrolling to the end again, which is the gesture the user already knows.

The failure still has to be noticeable. onLoadError receives a message that it currently ignores, and a platform Toast can show it without any new string resource. The message can be null or blank, though. For a load-more I accept a quiet failure, since the rows are as valid as before and the footer can be tried again. For a reload it would mislead: the spinner stops and old rows look fresh. In that one case I keep the failure screen, and loadedPage goes to 0 because the list is hidden from then on. Whether the presenter shows the same message itself should be checked, to avoid two notices.

I also set isRefreshing to false when the rows are kept. The present onLoadError does not touch the spinner, and hideProgress probably stops it in the normal course, but a visible list with a spinner that never ends would be a poor result if the order of callbacks differs. Setting it to false twice does no harm.

One limit remains. A response carries no page number that showWaitThings checks, so a load-more started while a reload is still pending can be credited to the wrong page. The list is already decided from pageIndex alone, so this is an existing property of the screen, and loadedPage inherits it. Solving it needs a page number tied to each request through the presenter, which is a separate piece of work. The fragment that opens this screen starts it with a plain intent and no extras, so nothing changes for it.

A test should drive the view callbacks with a fake presenter. Two successful pages, then a load-more and an error with a message, should leave the list visible and pageIndex at 2, and the next load-more should request 3. The same start with a failed reload should also end at 2. An error before any success must show the mask, as must a reload error with a null message after rows were loaded. An empty first page followed by an error should show the failure mask too, which pins down the reset to 0.

@@ -5,13 +5,16 @@
  * all go through requestDocList, which moves pageIndex and asks the presenter for that page. The
  * presenter answers through showWaitThings or onLoadError. Whether a response replaces or extends
  * the list is decided from pageIndex alone, so that counter is the state shared between requests
- * and results.
+ * and results. loadedPage trails it and names the last page whose rows are on screen; when a
+ * request fails while rows are showing, the rows stay and pageIndex goes back to loadedPage, so
+ * the next load-more continues from what the user can see.
  */
 package com.normelia.module.work.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -138,7 +141,11 @@
             if (list.dataCount > 0) {
                 mAdapter.addDatas(list.dataList)
             }
-            binding.swipeMenuRecyclerView.loadMoreFinish(false, list.isHasNextPage)
+            // Remembered so that a later failure can put the counter and the footer back to the
+            // state that matches these rows.
+            loadedPage = pageIndex
+            hasMorePages = list.isHasNextPage
+            binding.swipeMenuRecyclerView.loadMoreFinish(false, hasMorePages)
         } else {
             // An empty first page swaps the list for the empty mask, while an empty later page
             // keeps the rows and only turns load-more off.
@@ -146,24 +153,64 @@
                 binding.maskView.visibility = View.VISIBLE
                 binding.swipeMenuRecyclerView.visibility = View.INVISIBLE
                 binding.maskView.showEmptyDateView()
+                loadedPage = 0
+                hasMorePages = false
             } else {
-                binding.swipeMenuRecyclerView.loadMoreFinish(false, false)
+                hasMorePages = false
+                binding.swipeMenuRecyclerView.loadMoreFinish(false, hasMorePages)
             }
         }
     }
 
     /**
      * 1-based page number: a refresh resets it to 1 and each load-more adds 1 before the request
-     * is sent.
+     * is sent. When a request fails while rows stay on screen, it returns to loadedPage.
      */
     var pageIndex = 1
     var pageSize = 20
 
+    /**
+     * Last page whose rows are in the visible list, or 0 while the list is hidden behind the mask
+     * or nothing has arrived yet.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether the last response announced a further page; hands the footer its state back after a
+     * failed request.
+     */
+    private var hasMorePages = false
+
     private fun isRefresh(): Boolean {
         return pageIndex == 1
     }
 
+    /**
+     * Leaves the loaded rows on screen after a failed request and makes the next load-more ask for
+     * the page that follows them.
+     */
+    private fun keepLoadedPages(message: String?) {
+        binding.mRefreshLayout.isRefreshing = false
+        // Assigned rather than decremented: a failed load-more is one page ahead of the rows,
+        // while a failed reload has jumped back to page 1.
+        pageIndex = loadedPage
+        // Ends the footer's loading state, so scrolling to the end can try the page again.
+        binding.swipeMenuRecyclerView.loadMoreFinish(false, hasMorePages)
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onLoadError(message: String?) {
+        // Without a message, a failed reload would leave old rows that look fresh, so that case
+        // still gets the failure mask.
+        val isSilentReloadError = isRefresh() && message.isNullOrBlank()
+        if (loadedPage > 0 && !isSilentReloadError) {
+            keepLoadedPages(message)
+            return
+        }
+        // The list is hidden from here on, so its rows no longer count as loaded.
+        loadedPage = 0
         binding.maskView.visibility = View.VISIBLE
         binding.swipeMenuRecyclerView.visibility = View.INVISIBLE
         // The retry action reloads from page 1, discarding any later-page position.
@@ -209,7 +256,8 @@
         } else {
             pageIndex++
         }
-        // pageIndex has already moved before this call, whether or not the request later succeeds.
+        // pageIndex has already moved before this call, whether or not the request later succeeds;
+        // keepLoadedPages moves it back if the request fails while rows stay on screen.
         mPresenter!!.getToDoSaved(ConfigUtils.getUserId(), ConfigUtils.getUser().deptId, pageIndex, pageSize);
     }
 
